The request tests bundle too much into two methods. One of them walks every request form and the resumed download in sequence, and the other walks every error path. Whichever assertion fails first hides everything after it. Later steps also quietly depend on earlier ones: the resume check reuses bytes from the first download.

Each form and each error path should be its own case, so one broken form still lets the others report. While the cases are separated, the checks should be sharper:
- Every successful form should confirm it got status 200.
- The resume should confirm the path and status it reports.
- Each error delivered to a listener should confirm that no value came with it.

Today `everyFormReadsItsAnswer` runs six request forms and a resumed download one after another in a single JUnit method. `errorsReachTheListenerOrAnAlert` does the same for four error situations. JUnit stops a method at its first failing assertion. If the list form broke, the report would say nothing about the boolean, JSON, map, file and resume forms, because none of them would run. For a file whose job is to exercise "every request form", that makes a single failure hard to read: the name of the failing test does not say which form broke.

The coupling is also real, not just cosmetic. The resume section compares the resumed file against `png`, which the file-form section produced a few lines earlier. It also builds `part` from `avatar.getParentFile()`. So the resume check cannot run unless the file download succeeded in the same method. Splitting the method therefore needs a way for the resume case to get its own reference bytes.

I see two options. The first is to keep the combined methods and use JUnit's error collector, so failures accumulate instead of stopping the run. That keeps one test per area. However, it does not remove the ordering dependency, and it still reports one test name for six different forms. The second is plain separate `@Test` methods, one per form and one per error path. `setUp` already calls `Host.reset()`, stores the user and opens the screen before each test, so every case gets the same fresh token and screen without extra work. I take the separate methods. They read like the rest of the file and need nothing new.

For the file download, the resume case and the file-form case both need to fetch avatar 1001 to a known file. I put that in one private helper, `downloadAvatar(File target)`. It:
- issues `startRequestResponseFile` with the same absolute URL as today;
- asserts that the answer value is the target's path;
- asserts status 200;
- returns the bytes written.

The file-form test uses it and keeps its PNG-signature check. The resume test uses it only to obtain the reference bytes before seeding `part.png` with seven bytes. The comment about absolute URLs and the saved path moves into the helper, where the call now lives. The long comment about driving the resume through the impl's fields stays true as written.

With the forms separated, I sharpen each success case by asserting `status` equals 200. Today only the item form checks its status. Yet the error paths already show that `Answer.status` is filled on a 200 answer: the parse-failure case asserts 200 on a list read of a single object. So each success callback should carry the HTTP status as well. The list, boolean, body-JSON and map-and-entrylist forms all get that check. So does the file form, through the helper. I assert nothing about `errorCode` on success. The lines here never show what a successful `Answer` holds there, and I do not want to pin a value I am only guessing.

The resume case currently calls `resumed.await()` and ignores the answer. Its assertion message says "the server sent it whole (200)", but nothing checks the 200. I add `assertEquals(200, resumed.status)` so the status the message claims is actually checked. I also read the value from `await()` and compare it with `part.getPath()`. The file form documents that its answer value is the path of the saved file, and the impl is given that path as `saveFile`, so the resumed answer probably reports the same path. This needs to hold when the suite runs. If the impl reports something else, that is worth knowing rather than papering over.

For the errors, the split gives four methods:
- the unknown path (errorCode -1, status 404);
- port 1 with no HTTP answer (both -1);
- the parse failure (ERROR_PARSE, status 200);
- the null-listener alert.

`assertNull` is already imported yet used nowhere, which suggests the intent to check that errors carry no value. I add `assertNull` on `value` for the three listener-delivered errors. An `Answer` presumably only gets a value from a success callback. The parse failure is the interesting one: the body arrived with 200, so a careless implementation could hand back a half-built list. A null value there pins that the caller sees an error and nothing else.

The alert case keeps its exact message text, "Communication failed. レスポンスコードエラー 404". Only its method changes. It used to run after three listener errors in the same method. Now it runs alone after `setUp`, which opens the screen it needs. It no longer matters whether an earlier error had already produced some dialog, so `Host.alert()` can only return the alert this call raised.

Two examples show the difference.

Suppose the list request returned a single entry. Today `assertEquals(2, list.await().value.list.size())` fails. The report shows `everyFormReadsItsAnswer` failed at that line, and the boolean, JSON, map, file and resume checks never run. After the split, `listFormReadsEveryEntry` fails alone, and the other five form tests plus the resume test each pass or fail on their own merits.

Suppose instead the resumed download reported status 206 while still writing the whole body. Today the test passes, since only the bytes are compared. After the change, `assertEquals(200, resumed.status)` catches it. That matters because the comment states the server answers 200 with the whole image.

Edge cases around files need a thought now that each test starts fresh:
- The file-form test and the resume test each download to `avatar.png` in the cache directory. Robolectric probably gives each test its own application and cache directory. Even if it did not, the download writes the whole body, and the helper reads back whatever was written and compares it against nothing stale.
- The resume test still writes "partial" to `part.png` itself, so the seven-byte precondition does not depend on any earlier test.

Nothing outside this file calls its private helpers or test methods, so the new method names affect nobody else. `params` stays as it is, along with its documented odd-count behaviour. Every assertion that exists today is kept with the same expected values. Each one now sits in a method named after what it checks, and the class comment describing "every request form … and its errors" still fits.

What the suite should pin down afterwards:
- Each form has its own passing test with status 200.
- The raw-bytes check on the saved avatar is kept.
- A resume that the server answers in full reports the saved path and status 200 and ends byte-equal to a fresh download.
- Each listener-delivered error arrives with its error code and status and no value.
- A missing listener still surfaces the joined alert text.

@@ -58,44 +58,79 @@
         return params;
     }
 
-    @Test
-    public void everyFormReadsItsAnswer() throws Exception {
+    /**
+     * Downloads avatar 1001 into target through startRequestResponseFile, checks that the answer
+     * names the saved file with status 200, and returns the bytes that were written.
+     */
+    private byte[] downloadAvatar(File target) throws Exception {
+        Answer<String> file = new Answer<>();
+        // An absolute URL is used as given, and the answer value is the path of the saved file.
+        downloader.startRequestResponseFile("http://imgup.example/image/get_avatar/1001/", params(), target.getPath(), file);
+        assertEquals(target.getPath(), file.await().value);
+        assertEquals(200, file.status);
+        return Files.readAllBytes(target.toPath());
+    }
+
+    @Test
+    public void itemFormReadsTheNamedMember() throws Exception {
         Answer<HashMap<String, String>> item = new Answer<>();
         // Relative paths go to the platform API; the key argument names the JSON member that is
         // read, here entry.
         downloader.startRequestResponseItem("rest/wapi/person/@me/@self/", params(), "entry", item);
         assertEquals("alice", item.await().value.get("nickname"));
         assertEquals(200, item.status);
-
+    }
+
+    @Test
+    public void listFormReadsEveryEntry() throws Exception {
         Answer<BsmoResponseListObject> list = new Answer<>();
         downloader.startRequestResponseList("rest/wapi/people/@me/@friends/", params("count", "5"), "entry", list);
         assertEquals(2, list.await().value.list.size());
         assertEquals("bob", list.value.list.get(0).get("nickname"));
-
+        assertEquals(200, list.status);
+    }
+
+    @Test
+    public void booleanFormReadsTheResultMember() throws Exception {
         Answer<Boolean> bool = new Answer<>();
         downloader.startRequestResponseBoolean("rest/wapi/app_use/", params(), "result", bool);
         assertTrue(bool.await().value);
-
+        assertEquals(200, bool.status);
+    }
+
+    @Test
+    public void bodyJsonFormReadsTheWholeBody() throws Exception {
         Answer<JSONObject> json = new Answer<>();
         downloader.startRequestResponseBodyJson("rest/wapi/install/", params(), json);
         assertTrue(json.await().value.getString("installKey").length() > 0);
-
+        assertEquals(200, json.status);
+    }
+
+    @Test
+    public void mapAndEntrylistFormSplitsTheBody() throws Exception {
         Answer<BsmoResponseMapAndEntrylistObject> map = new Answer<>();
         // A null key reads the whole body: totalResults stays a string in the map, and the entries
         // go to entrylist.
         downloader.startRequestResponseMapAndEntrylist("rest/wapi/people/@me/@friends/", params(), null, map);
         assertEquals("2", map.await().value.map.get("totalResults"));
         assertEquals("1002", map.value.entrylist.get(0).get("id"));
-
+        assertEquals(200, map.status);
+    }
+
+    @Test
+    public void fileFormSavesTheBodyAsRawBytes() throws Exception {
         File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        Answer<String> file = new Answer<>();
-        // An absolute URL is used as given, and the answer value is the path of the saved file.
-        downloader.startRequestResponseFile("http://imgup.example/image/get_avatar/1001/", params(), avatar.getPath(), file);
-        assertEquals(avatar.getPath(), file.await().value);
-        byte[] png = Files.readAllBytes(avatar.toPath());
+        byte[] png = downloadAvatar(avatar);
         // Bytes 1 to 3 of a PNG file spell PNG, which shows the body was written as raw bytes.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
+    }
+
+    @Test
+    public void resumedDownloadKeepsTheWholeBodyWhenTheServerAnswers200() throws Exception {
+        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        // A fresh download gives the reference bytes the resumed file must end equal to.
+        byte[] png = downloadAvatar(avatar);
         File part = new File(avatar.getParentFile(), "part.png");
         Files.write(part.toPath(), "partial".getBytes("US-ASCII"));
         // The resume is driven through the impl's fields: saveFile points at a file already
@@ -107,7 +142,8 @@
         Answer<String> resumed = new Answer<>();
         resume.callbackListenerFile = resumed;
         resume.startDownloadWithUrl("http://imgup.example/image/get_avatar/1001/", null);
-        resumed.await();
+        assertEquals(part.getPath(), resumed.await().value);
+        assertEquals(200, resumed.status);
         assertArrayEquals("the server sent it whole (200)", png, Files.readAllBytes(part.toPath()));
     }
 
@@ -137,26 +173,38 @@
     }
 
     @Test
-    public void errorsReachTheListenerOrAnAlert() throws Exception {
+    public void unknownPathReachesTheListenerWithStatus404() throws Exception {
         Answer<HashMap<String, String>> notFound = new Answer<>();
         // An unknown path gives errorCode -1 together with the HTTP status 404.
         downloader.startRequestResponseItem("rest/wapi/nothing/", params(), null, notFound);
         assertEquals(Integer.valueOf(-1), notFound.await().errorCode);
         assertEquals(404, notFound.status);
-
+        assertNull(notFound.value);
+    }
+
+    @Test
+    public void missingHttpAnswerReachesTheListenerWithStatusMinusOne() throws Exception {
         Answer<HashMap<String, String>> noAnswer = new Answer<>();
         // Port 1 gives no HTTP answer, so both errorCode and status are -1.
         downloader.startRequestResponseItem("https://api.example:1/rest/wapi/install/", params(), null, noAnswer);
         assertEquals(Integer.valueOf(-1), noAnswer.await().errorCode);
         assertEquals(-1, noAnswer.status);
-
+        assertNull(noAnswer.value);
+    }
+
+    @Test
+    public void unreadableBodyReachesTheListenerAsParseError() throws Exception {
         Answer<BsmoResponseListObject> unreadable = new Answer<>();
         // Reading a single-object answer as a list fails with ERROR_PARSE even though the status
         // is 200.
         downloader.startRequestResponseList("rest/wapi/person/@me/@self/", params(), "entry", unreadable);
         assertEquals(Integer.valueOf(BsmoResponseParser.ERROR_PARSE), unreadable.await().errorCode);
         assertEquals(200, unreadable.status);
-
+        assertNull(unreadable.value);
+    }
+
+    @Test
+    public void errorWithoutListenerShowsAnAlert() throws Exception {
         // With a null listener the error shows as an alert whose message joins a fixed text with
         // the status code.
         downloader.startRequestResponseItem("rest/wapi/nothing/", params(), null, null);
